The screen tests for settings with a time window only look at the on/off byte after the switch is tapped, so a screen that sends back a wrong start, end or interval still passes. We want coverage for the bright screen, heart rate and temperature screens starting switched off, with times that are not on the full hour. Switching them on must leave the rest of what the user had set intact on the band.

The temperature case opens the screen with the test switched on, every 10 minutes from 09:00, taps cb_heart_test and then waits until byte 0 of setting 0x1C is 0. That wait is the only thing it asks of the value sent back. The start time is compared while the screen is open, but nothing compares the interval or the window with what the band holds after the close. If the screen sent eight zero bytes, the wait would be satisfied although the user's schedule was gone.

The start time there is also a full hour. A screen that rebuilt its minutes from the hour alone would show and send 09:00 correctly, so the case cannot tell that mistake from correct behaviour. Starting from off matters as well: switching a setting on is when its stored schedule takes effect, so a lost window does most harm there. I therefore want a separate test that begins with the switch off and uses odd minutes, leaving the existing case and its wait as they stand.

A small helper, holds, can compare a run of bytes in one setting with expected values written out at the call. I prefer that to comparing against the array handed to edit, because that array goes into the band's map itself; if the band ever changed it in place, the comparison would be of an array with itself. The helper masks each held byte with 0xFF, since the low byte of 07:30 is 0xC2, which Java reads as -62 and which would never equal 194. The position goes into the failure message, so a broken start can be told from a broken end.

Take the temperature screen switched off with 10 minutes from 09:30 to 17:15, the bytes 0, 0, 0, 10, 0x02, 0x3A, 0x04, 0x0B. Suppose it dropped the start minutes and sent 1, 0, 0, 10, 0x02, 0x1C, 0x04, 0x0B. A wait on byte 0 alone accepts that. With the new check, byte 5 is expected to be 58 and is 28, so the test fails there. When the screen sends the schedule back whole, bytes 3 to 7 match and it passes.

For heart rate and temperature I start comparing at byte 3, where the interval of 90 or 10 sits, and leave bytes 1 and 2 alone, because the test's description of the setting gives them no meaning to pin. The bright screen has only the switch and the window, so there the comparison starts at byte 1. Each comparison comes after the wait on byte 0, as sending is asynchronous; the band probably stores a setting in one piece, so the other bytes should be in place by then. It still has to be checked that the heart rate and temperature screens fill in their start time while switched off, since the new cases wait for that text before tapping.

@@ -80,6 +80,14 @@
         controller.pause().stop().destroy();
     }
 
+    /** The band's setting under key holds the expected bytes, given as 0 to 255, from position from on. */
+    private void holds(int key, int from, int... expected) {
+        byte[] held = band.settings.get(key);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("setting " + key + " byte " + (from + i), expected[i], held[from + i] & 0xFF);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -124,6 +132,30 @@
                 a -> text(a, R.id.tv_hearttest_start_time).equals(DateShowUtils.showTime(a, 9, 0)),
                 a -> a.findViewById(R.id.cb_heart_test).performClick());
         Wait.until(() -> band.settings.get(0x1C)[0] == 0);
+    }
+
+    @Test
+    public void switchingOnKeepsTheTimeWindowToTheMinute() {
+        // off, 06:30 to 22:15 -> switched on
+        edit(BrightSceenActivity.class, 0x09, new byte[]{0, 0x01, (byte) 0x86, 0x05, 0x37},
+                a -> !checked(a, R.id.cb_sedentary_switch) && text(a, R.id.item_tv_sedentary_start_time).equals(DateShowUtils.showTime(a, 6, 30)),
+                a -> a.findViewById(R.id.cb_sedentary_switch).performClick());
+        Wait.until(() -> band.settings.get(0x09)[0] == 1);
+        holds(0x09, 1, 0x01, 0x86, 0x05, 0x37);
+
+        // off, every 90 minutes from 07:30 to 21:45 -> on; the interval in byte 3 must survive too
+        edit(HeartRateTestActivity.class, 0x16, new byte[]{0, 0, 0, 90, 0x01, (byte) 0xC2, 0x05, 0x19},
+                a -> !checked(a, R.id.cb_heart_test) && text(a, R.id.tv_hearttest_start_time).equals(DateShowUtils.showTime(a, 7, 30)),
+                a -> a.findViewById(R.id.cb_heart_test).performClick());
+        Wait.until(() -> band.settings.get(0x16)[0] == 1);
+        holds(0x16, 3, 90, 0x01, 0xC2, 0x05, 0x19);
+
+        // off, every 10 minutes from 09:30 to 17:15 -> on
+        edit(TempRateTestActivity.class, 0x1C, new byte[]{0, 0, 0, 10, 0x02, 0x3A, 0x04, 0x0B},
+                a -> !checked(a, R.id.cb_heart_test) && text(a, R.id.tv_hearttest_start_time).equals(DateShowUtils.showTime(a, 9, 30)),
+                a -> a.findViewById(R.id.cb_heart_test).performClick());
+        Wait.until(() -> band.settings.get(0x1C)[0] == 1);
+        holds(0x1C, 3, 10, 0x02, 0x3A, 0x04, 0x0B);
     }
 
     @Test
